Once a media search is running on the Instagram saver screen, the user has no way to stop it. Find media stays disabled until the search succeeds or fails, so a slow lookup or a wrong link means waiting or leaving the screen. Offer a way to cancel while the link is being looked up. Cancelling should free the screen at once, keep the link in the field and show no error, and nothing from the abandoned search may appear later or disturb a newer one. Once a download is being started, cancelling should no longer be offered.

`findMedia` sets the busy flag, launches a coroutine on the passed scope, and calls `MediaLinkExtractor.extract`. During a search, the only thing that clears busy is the `finally` block of that coroutine. While busy is true, the Find media button is disabled and shows "Finding media…", and the guard at the top of `findMedia` returns early. The result of `scope.launch` is discarded, so nothing on the screen holds a handle to the running work. The only cancellation the code knows is the one the scope performs when the user leaves the screen.

So the missing piece is a reference to the running search that the UI can reach. I keep it in a Compose variable, `searchJob`, of type `Job?`. It is non-null exactly while a link is being looked up, and that also tells the screen when to show a cancel button. Plain `remember` is right for it, because a job belongs to the current composition and cannot be saved or restored.

I considered using `isLoading` alone and showing the cancel button whenever it is true. That is too broad. When the `reminder_before_download` preference is off, the same coroutine goes on to call `startDownload` after extraction, and busy is still true then. If the user cancelled in that window, the download could already be enqueued while its id never reached `downloadId`, so a file would be saved without any progress sheet. Cancelling therefore has to end when extraction ends, and this needs its own state besides busy.

The job is published from inside the coroutine, as the first statement of the `try`, through a new `setSearchJob` parameter. The alternative is to store the return value of `launch` after the call. With a dispatcher that runs the body immediately, the body could then finish first, and the store would leave a completed job behind with a cancel button that never goes away. Setting it inside keeps the order fixed: the job is set, extraction runs, the job is cleared. The cost is that the cancel button appears only when the coroutine body begins, which is a negligible delay after the tap.

The delicate part is what happens after `cancel()`. Coroutine cancellation is cooperative, and `extract` probably does blocking network work somewhere, although that still has to be checked. If it does, the cancelled coroutine may take a while to unwind. If busy were cleared only in `finally`, the user would press cancel and still look at a disabled button. So the click handler cancels the job, sets `searchJob` to null and sets `isLoading` to false itself, which frees the screen immediately.

That in turn makes the present `finally` unsafe. Suppose the user cancels the search for reel A and starts one for reel B while A is still unwinding. With an unconditional `setBusy(false)`, A's `finally` would clear the flag that now belongs to B. Find media would become enabled in the middle of B's search, and a further tap would get past the guard and run a second search next to it. I therefore make the cleanup conditional on `isActive`. A user-cancelled coroutine is no longer active, and the click handler has already done its cleanup. A search that succeeds, or fails with an ordinary exception, is still active and clears both `searchJob` and busy.

Two other cases go through the same condition. When the scope is cancelled because the user leaves, the flag is not cleared, but that is harmless since the remembered state goes away with the composition. If `extract` throws a `CancellationException` of its own, for example from a timeout inside it, the surrounding job is still active when `finally` runs. Busy is then cleared just as it is today, and the exception is still rethrown without an error text.

A cancelled search must also stay silent in its results. If `extract` does not notice the cancellation and returns media anyway, the present lines would pass it to `setPending` or start a download. An `ensureActive()` right after `extract` stops that, because it throws a `CancellationException`, which the existing catch rethrows. If `extract` instead reacts to the cancellation by failing with some other exception, such as an I/O error, the generic catch would write a message onto the screen, possibly over a newer search. Guarding `setError` with `isActive` covers that case.

After `ensureActive()` I call `setSearchJob(null)` before the preference is read. Between these two calls there is no suspension point, and the click handler presumably runs on the same main thread as this coroutine, so a cancel cannot slip in between them. The click handler also reads `searchJob` at the moment of the click and does not use a job captured at composition time. If a tap arrives after extraction has finished but before the button has disappeared, it finds null and does nothing, so the download start is not interrupted.

Both places that start a search need the new setter: the permission callback and the Find media button. Each of them spells out the full list of getters and setters today, and the two lists are identical. If the setter were wired wrongly in the permission callback, cancelling would work only when storage access had already been granted. I prefer to build the call once as a local `startSearch` lambda and use it in both places. The getters inside it still read the Compose state when they are called, so the permission path keeps seeing the link as it is when the prompt closes.

The comment on the guard needs a correction as well. It says the guard keeps two extractions from running at the same time, and that stops being strictly true once a cancelled extraction may still be winding down beside a new one. What the guard really protects is that only one search at a time is live and allowed to touch the screen, so the comment should say that. The comment about `finally` clearing busy in every case, including cancellation, changes for the same reason.

To put values on it, take a slow reel A followed by reel B. Today, after tapping Find media for A, `isLoading` is true and stays so until A finishes, and a call for B returns at the guard. With the new behaviour `searchJob` holds A's job. Cancelling gives `searchJob` null and `isLoading` false, while `url` still holds A's link and `errorMessage` is still null. Starting B sets `isLoading` to true and `searchJob` to B's job. When A finally returns its media, `ensureActive()` throws, and neither `pendingMedia`, `errorMessage`, `isLoading` nor `searchJob` changes.

An uncancelled search gives the same outcome as before. If `extract` returns media and the reminder preference is true, `searchJob` becomes null, `pendingMedia` is set, and busy ends up false. If it throws an exception without a message, the user still sees "No downloadable media found. Try opening the link in Browser." and the cancel button disappears together with the spinner.

Tests should concentrate on the overlap, since a simple cancel is easy to get right. With an extraction that can be held open and ignores cancellation, a test would start A, cancel it, start B, then release A and assert that busy is still true and B's job is still the stored one. Releasing A with an exception should leave the error null. A further test with the reminder preference off should hold `startDownload` open and assert that no cancel button is shown while busy is still true.

@@ -80,6 +80,9 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -110,37 +113,36 @@
     var downloadId by rememberSaveable { mutableStateOf<Long?>(null) }
     var downloadFileName by rememberSaveable { mutableStateOf("") }
     var downloadIsVideo by rememberSaveable { mutableStateOf(true) }
+    // Non-null only while a link is being looked up, which is the only time a search can be
+    // cancelled. A job cannot outlive this composition, so it uses plain `remember`.
+    var searchJob by remember { mutableStateOf<Job?>(null) }
+    // Shared by the Find media button and the permission callback. Each getter reads the Compose
+    // state when it is called, so `findMedia` sees the current busy flag and link, not the values
+    // from when the lambda was created.
+    val startSearch = {
+        findMedia(
+            coroutineScope,
+            { isLoading },
+            { isLoading = it },
+            { url },
+            { url = it },
+            { errorMessage = it },
+            prefs,
+            context,
+            { pendingMedia = it },
+            { downloadId = it },
+            { downloadFileName = it },
+            { downloadIsVideo = it },
+            { searchJob = it }
+        )
+    }
     // The launcher keeps the search pending while the permission prompt is open. A denial shows an
     // error and starts no search.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
         if (granted) {
-            // Passes the same lambdas as the Find media button. Each getter reads the Compose
-            // state when it is called, so `findMedia` sees the current busy flag and link, not the
-            // values from when the lambda was created.
-            findMedia(
-                coroutineScope,
-                { isLoading },
-                { isLoading = it },
-                { url },
-                { url = it },
-                { errorMessage = it },
-                prefs,
-                context,
-                {
-                    pendingMedia = it
-                },
-                {
-                    downloadId = it
-                },
-                {
-                    downloadFileName = it
-                },
-                {
-                    downloadIsVideo = it
-                }
-            )
+            startSearch()
         } else {
             errorMessage = "Storage permission is needed to save on this Android version."
         }
@@ -208,28 +210,7 @@
                                 // Runs the search directly when storage access is already
                                 // available. Otherwise the launcher's result callback runs it
                                 // after the permission is granted.
-                                findMedia(
-                                    coroutineScope,
-                                    { isLoading },
-                                    { isLoading = it },
-                                    { url },
-                                    { url = it },
-                                    { errorMessage = it },
-                                    prefs,
-                                    context,
-                                    {
-                                        pendingMedia = it
-                                    },
-                                    {
-                                        downloadId = it
-                                    },
-                                    {
-                                        downloadFileName = it
-                                    },
-                                    {
-                                        downloadIsVideo = it
-                                    }
-                                )
+                                startSearch()
                             } else {
                                 permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             }
@@ -243,6 +224,21 @@
                         // shows a small spinner next to its label.
                         if (isLoading) { CircularProgressIndicator(Modifier.size(18.dp), color = Color.White, strokeWidth = 2.dp); Spacer(Modifier.width(8.dp)) }
                         Text(if (isLoading) "Finding media…" else "Find media")
+                    }
+                    // Frees the screen at once instead of waiting for the cancelled coroutine to
+                    // unwind. The job is read at the time of the click, so a late tap cannot
+                    // interrupt a download that is already being started.
+                    if (searchJob != null) {
+                        TextButton(
+                            onClick = {
+                                searchJob?.let { job ->
+                                    job.cancel()
+                                    searchJob = null
+                                    isLoading = false
+                                }
+                            },
+                            modifier = Modifier.fillMaxWidth()
+                        ) { Text("Cancel search") }
                     }
                     Text("Reels · Videos · Photos", modifier = Modifier.fillMaxWidth().padding(top = 11.dp, bottom = 20.dp), textAlign = TextAlign.Center, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
                     // Errors set by either helper or by the Paste button appear here. Typing in
@@ -336,10 +332,11 @@
     setPending: (ExtractedMedia?) -> Unit,
     setDownloadId: (Long?) -> Unit,
     setFileName: (String) -> Unit,
-    setIsVideo: (Boolean) -> Unit
+    setIsVideo: (Boolean) -> Unit,
+    setSearchJob: (Job?) -> Unit
 ) {
-    // A second tap while a search or download start is already running does nothing. This keeps
-    // two extractions from running at the same time.
+    // A second tap while a search or download start is already running does nothing. Only one
+    // search at a time may update the screen, though a cancelled one may still be unwinding.
     if (getBusy()) return
     val validUrl = MainActivity.extractUrlFromText(getUrl())
     val host = validUrl?.let(Uri::parse)?.host?.lowercase(Locale.ROOT)
@@ -352,10 +349,16 @@
     // straight away.
     setUrl(validUrl); setError(null); setBusy(true)
     // If `extract` throws, the exception goes to the catch blocks below. The `finally` block
-    // clears busy in every case, including cancellation.
+    // clears busy unless this coroutine was cancelled. The cancel button has already cleared it
+    // then, and a newer search may own the flag by the time this one unwinds.
     scope.launch {
         try {
+            setSearchJob(coroutineContext[Job])
             val media = MediaLinkExtractor.extract(validUrl)
+            // Drops the result if the search was cancelled but `extract` still returned. After
+            // this the search can no longer be cancelled, so a started download keeps its id.
+            ensureActive()
+            setSearchJob(null)
             // With the reminder setting on, the user confirms in a dialog before the download starts
             if (prefs.getBoolean("reminder_before_download", true)) setPending(media)
             else {
@@ -371,8 +374,11 @@
         } catch (e: Exception) {
             // Shows the exception's own message when it has one. Only a null message falls back to
             // the generic hint about the browser.
-            setError(e.message ?: "No downloadable media found. Try opening the link in Browser.")
-        } finally { setBusy(false) }
+            // A cancelled search stays silent, even if `extract` fails while it unwinds.
+            if (isActive) setError(e.message ?: "No downloadable media found. Try opening the link in Browser.")
+        } finally {
+            if (isActive) { setSearchJob(null); setBusy(false) }
+        }
     }
 }
 
